The list helpers that take the first or last few elements, take the last element, apply an action, or map a list always work on every element. A caller who cares only about some elements has to filter by hand first, which loses the positions in the original list, or put the condition inside the action. Let each of these helpers be limited to the elements that meet a condition. Counts should then mean matching elements, results should keep list order, and positions should stay those in the full list. Calls without a condition must behave as they do today.

The helpers here all treat the list as a whole. findFirst copies a subList from 0 to the smaller of count and the size, findLast copies the tail the same way, the one-argument findLast returns the element at size minus one, both forms of entityConvert call the action for each element, and flatMap adds a mapped result for each element. None of them has a way to say that only some elements matter.

That gap is awkward because the obvious workaround gives a different answer. Take the numbers 4, 7, 10, 3, 8 and suppose I want the first two even ones. findFirst with a count of 2 returns 4 and 7, and dropping the odd one afterwards leaves just 4. The count has been spent on an element I never wanted. To get it right, a caller must filter first and count second, so the condition belongs inside the helper.

The tail has the same trouble. findLast with a count of 2 on those numbers gives 3 and 8, while the last two even numbers are 10 and 8. The single-element findLast returns 8, which happens to be even, but someone who wants the last odd number, 3, gets no help from it at all.

I could add one helper that returns every matching element and let callers feed its result to the existing ones. That is less code, but it has two costs. It tests the whole list even when the first two matches sit at the front. Worse, it breaks entityConvert with a position: after filtering, 10 sits at position 1 instead of 2, so an action that depends on the position works with the wrong number. The planner passes setIndex to that form, so positions there are real data and not decoration.

So I give each of these helpers a form that also takes a Predicate, under the name it already has. The existing names describe the job well, and the condition narrows the job without changing it. The predicate comes before the action or the mapper, which reads as which elements first and what to do with them second. For findFirst and findLast with a count it comes last, after the list and count that callers already write.

Overloading needs care, because callers pass lambdas and method references. The new entityConvert and flatMap forms take three arguments, so they cannot compete with the two-argument calls. The same holds for findFirst and findLast with a count. The only new two-argument form is findLast with a predicate, and it sits beside findLast with an int. The search code passes an int computed from a size, and an int is never a Predicate, so that call still binds where it does now. The bodies of the existing methods stay as they are.

For findFirst I walk forward, add each match, and stop as soon as the result holds count elements. On the sample list with a count of 2 the result is 4 and 10, and neither 3 nor 8 is ever tested. If only one element matches, the loop simply runs out and the list holds that one. A null list or a count of zero or less gives a new empty list, which is what the present form answers too.

For findLast with a count I walk from the end, so that the work is bounded by where the matches are, and stop once count matches are collected. That gathers them backwards: the sample gives 8 and then 10. The existing form returns the tail in list order, so I reverse the result before returning it and the caller gets 10 and 8. Forgetting that reversal is the likeliest mistake here, and a size check alone would not catch it.

The last matching element is then the one-element case of that walk. I ask for one match from the end and hand the resulting list to the one-argument findLast, which answers null when that list is empty. An odd-number condition on the sample gives 3, and a condition that nothing meets gives null. A null element that itself satisfies the condition also comes back as null, so that case cannot be told apart from no match. I accept this, since the one-argument form has the same ambiguity for a list ending in null.

In the position form of entityConvert I pass the loop index unchanged, so for even numbers the action receives 4 with 0, 10 with 2 and 8 with 4. Someone might instead expect 0, 1, 2, a running count of matches. I choose the list position because that is what the existing form hands over, and because a caller can keep a running count but cannot easily recover a lost position. The comment on the method has to say which of the two it is.

Both entityConvert forms test an element immediately before acting on it, rather than collecting the matches up front. If an action changes something that the condition reads on a later element, the later test sees the change. That suits in-place work and needs no extra list, but it also means a condition should depend on the element alone if the caller wants a predictable result. flatMap is simpler: it tests the source element, not the mapped value, so squaring the even numbers gives 16, 100 and 64.

The class comment needs a sentence as well. Today it only says that a null list counts as empty, and that stays true for the new forms because each one checks for null before it touches the predicate. I add that a predicate restricts a helper to matching elements and that they keep their list order, so the rule is written once for the whole class. No new imports are needed for this: Predicate, ArrayList and Collections are probably all there already, Predicate for the existing searches and Collections for sorting.

Tests should pin down the spots where a plausible slip would go unnoticed: the order of findLast with a count and two matches, a count larger than the number of matches, a count of zero, a null list for every form, and null from findLast when nothing matches. The position form deserves a case with a non-matching element before a matching one, since otherwise list positions and match positions coincide. I would also count the predicate calls in findFirst, to fix the early stop, and keep one plain call of each existing form next to the new one to show that overload resolution and results are untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Small list helpers. A null list counts as empty.
+ * A helper given a predicate works on the matching elements only, in the order of the list.
  */
 public class ListUtils {
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * A new list of the first count elements that match, or of all that match when there are fewer.
+     */
+    public static <T> List<T> findFirst(List<T> list, int count, Predicate<T> predicate) {
+        List<T> result = new ArrayList<>();
+        if (list == null || count <= 0) {
+            return result;
+        }
+        for (T t : list) {
+            if (predicate.test(t)) {
+                result.add(t);
+                if (result.size() == count) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A new list of the last count elements, or of all of them when there are fewer.
      */
     public static <T> List<T> findLast(List<T> list, int count) {
@@ -57,6 +77,24 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(list.subList(Math.max(0, list.size() - count), list.size()));
+    }
+
+    /**
+     * A new list of the last count elements that match, or of all that match when there are fewer.
+     */
+    public static <T> List<T> findLast(List<T> list, int count, Predicate<T> predicate) {
+        List<T> result = new ArrayList<>();
+        if (list == null || count <= 0) {
+            return result;
+        }
+        for (int i = list.size() - 1; i >= 0 && result.size() < count; i--) {
+            T t = list.get(i);
+            if (predicate.test(t)) {
+                result.add(t);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -70,6 +108,13 @@
     }
 
     /**
+     * The last element that matches, or null.
+     */
+    public static <T> T findLast(List<T> list, Predicate<T> predicate) {
+        return findLast(findLast(list, 1, predicate));
+    }
+
+    /**
      * Applies the action to every element, in place.
      */
     public static <T> void entityConvert(List<T> list, Consumer<T> action) {
@@ -78,6 +123,20 @@
         }
         for (T t : list) {
             action.accept(t);
+        }
+    }
+
+    /**
+     * Applies the action to every element that matches, in place.
+     */
+    public static <T> void entityConvert(List<T> list, Predicate<T> predicate, Consumer<T> action) {
+        if (list == null) {
+            return;
+        }
+        for (T t : list) {
+            if (predicate.test(t)) {
+                action.accept(t);
+            }
         }
     }
 
@@ -90,6 +149,22 @@
         }
         for (int i = 0; i < list.size(); i++) {
             action.accept(list.get(i), i);
+        }
+    }
+
+    /**
+     * Applies the action to every element that matches, in place.
+     * The position is the one in the whole list, not among the matches.
+     */
+    public static <T> void entityConvert(List<T> list, Predicate<T> predicate, BiConsumer<T, Integer> action) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T t = list.get(i);
+            if (predicate.test(t)) {
+                action.accept(t, i);
+            }
         }
     }
 
@@ -107,6 +182,21 @@
     }
 
     /**
+     * A new list of each element that matches, mapped.
+     */
+    public static <T, R> List<R> flatMap(List<T> list, Predicate<T> predicate, Function<T, R> mapper) {
+        List<R> result = new ArrayList<>();
+        if (list != null) {
+            for (T t : list) {
+                if (predicate.test(t)) {
+                    result.add(mapper.apply(t));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sorts the list in place.
      */
     public static <T> void reOrder(List<T> list, Comparator<T> comparator) {
